The wrap-content grid gives every row the height of whichever item happens to be last. When items differ in height, for example titles that wrap to two lines, taller items get cut off, or all the other rows gain empty space because the final item is tall. The grid should make each row as tall as the tallest item in that row. Shorter items in a row should fill the row properly, and the grid's total height should match its rows and spacing. Grids with equal-height items, square items or no items must look as they do now.

The trouble starts in onMeasure. The loop measures each child and then assigns childHeight from child.getMeasuredHeight(), so every pass through the loop overwrites the value from the one before. When the loop ends, the field holds the height of the last child only. The total height is then childHeight times lineNum plus spacing, and onLayout uses the same field both to find the top of each row and to set the bottom of each child.

That is harmless as long as all items come out equally tall. It goes wrong as soon as they do not, and nothing in the measuring guarantees that they do: unless isChildSquare is set, each child gets the grid's own height spec and is free to pick a height that suits its content. The grid serves quite different screens, such as pictures, courses and article lists, and some of those items probably contain text of varying length.

Take a grid with two columns, edge spacing on, a verticalSpacing of 20 and four children that measure 100, 180, 120 and 90. Today childHeight ends at 90, so the grid reports 90 * 2 + 3 * 20 = 240. The rows start at 20 and 130, and each child is laid out 90 tall. The second child wanted 180 and gets half of that, so the lower part of its content is lost, and the third child loses 30.

The opposite case wastes space instead. With five children, no edge spacing and the same vertical spacing, heights of 100, 100, 100, 100 and 160 give childHeight 160 and a total of 160 * 3 + 2 * 20 = 520. The rows start at 0, 180 and 360, so the first two rows each carry 60 pixels of nothing, only because the final item is tall. The result depends on item order, which no caller would expect.

The smallest repair would be to keep the maximum over all children in childHeight. That ends the clipping, but one tall item would then stretch every row of the grid, which is the second example again for any position of the tall item. I want a height per row, so I replace the single field with rowHeights, an array indexed by row, and let each child raise the entry at i / clumCount with Math.max.

With that, the first example gives row heights of 180 and 120. The total becomes 300 + 60 = 360, and the rows start at 20 and at 20 + 180 + 20 = 220. The last row ends at 340, and the closing edge of 20 brings it to exactly the reported 360. The second example gives 100, 100 and 160, a total of 360 + 40 = 400, and tops at 0, 120 and 240, with the last row ending at 400.

Next comes the question of what to do with a child that is shorter than its row. Today every child is laid out at the shared height, whatever it measured, so neighbours in a row always have level bottoms. Laying a short child out at its own measured height would give ragged rows, which shows wherever items have a background. I therefore keep laying each child out at the full height of its row.

Setting a larger frame alone is not quite enough, though. A container that centres its content or pins something to its bottom edge may rely on its measured height, and that would still be the smaller one. So after the first loop I go over the children again and measure those that fall short of their row, with an exact spec of the row height and the same exact width. Children that already reach the row height are not touched, so a grid of equal items costs no extra measuring. In the first example, the first child is measured again at 180 and the fourth at 120.

The square option needs no case of its own. There the child gets an exact height spec equal to childWidth, so an item that honours its spec measures that height, each row entry equals childWidth, and the second pass finds nothing to do. The spec for non-square children also stays as it is: the first pass still hands over the grid's own height spec. Whether that is the best spec for a grid with an exact height is a separate question, and answering it here would change results nobody has asked to change.

The row count has to be known before the loop now, because the array is sized by it, so I move that calculation up. The rounding is the same: five children in two columns give three rows. The array is allocated again only when the number of rows differs from the last pass, and otherwise it is cleared. Clearing matters, because the entries only ever grow by Math.max; without it, a row whose tall item has been swapped for a shorter one would never shrink.

An empty grid must keep both of its present outcomes. With edge spacing the formula yields zero rows of height and one verticalSpacing. Without edge spacing neither branch runs when lineNum is 0, so dHeight keeps whatever it held before. The sum over an empty array is 0, and I leave the two conditions alone, so both results hold.

In onLayout the top of a row can no longer be found by multiplying, since the rows above may all differ. I let t2 start at verticalSpacing or 0, depending on isSpacingEdge, and move it down by the previous row's height plus one spacing whenever a new row begins. The two l2 formulas stay the same, because all columns still share one childWidth. For equal heights the running sum gives the same tops as the old multiplication.

There is one new way to fail that I want to close off. The old code read a plain int, which is always there, while an array can be too short if children are added after the last measure and layout comes first. Normally a measure should run before that layout, but an index error would be a poor trade for what used to be at worst a badly sized frame. A row beyond the end of rowHeights therefore counts as height 0 until the next measure puts it right. The class comment also describes a single recorded height, so I bring it in line.

A test should use stub children with fixed desired heights and run measure and layout on the grid. I would pin the two examples above, checking the total height and the top and bottom of each child, and also that the short children end with a measured height equal to their row. Beyond that I would check a grid of equal items against the old formula, an empty grid with and without edge spacing, a square grid, and a second measure after a tall item becomes short, where the row has to shrink.

@@ -1,9 +1,10 @@
 /*
  * Lays out views built by an adapter in a grid with a fixed number of columns and a height that
  * wraps all rows, instead of scrolling. Each adapter data change rebuilds every child. onMeasure
- * works out one child width from the width, column count and spacing, and records a single child
- * height. onLayout then places children by index using those two shared fields, so it depends on
- * measure having run. Clicks and long clicks are mapped back to adapter positions by child index.
+ * works out one child width from the width, column count and spacing, and records one height per
+ * row, that of its tallest child. onLayout then places children by index using the shared width
+ * and the row heights, so it depends on measure having run. Clicks and long clicks are mapped back
+ * to adapter positions by child index.
  */
 package com.lanravo.MaMaHelp.base.ui;
 
@@ -19,6 +20,8 @@
 
 import com.ralbero.activity.R;
 
+import java.util.Arrays;
+
 @SuppressLint("NewApi")
 public class WrapContentGridView extends ViewGroup implements View.OnClickListener {
 
@@ -28,7 +31,11 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private AdapterView.OnItemLongClickListener mItemLongClickListener;
     private BaseAdapter mAdapter;
-    private int childHeight;
+    /**
+     * Height of each row, indexed by row, as found by the last measure pass. A row is as tall as
+     * its tallest child.
+     */
+    private int[] rowHeights = new int[0];
     private int childWidth;
     private boolean isSpacingEdge = true; // 是否要边界的间隔
     /**
@@ -137,6 +144,9 @@
                 childWidth = (width - horizontalSpacing * (clumCount - 1)) / clumCount;
             }
         }
+        // Rounds up the row count: five children in two columns give 2 + 1 = 3 rows.
+        int lineNum = count / clumCount + (count % clumCount > 0 ? 1 : 0);
+        resetRowHeights(lineNum);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int HbehindModel = MeasureSpec.makeMeasureSpec(childWidth, widthModel);
@@ -146,17 +156,17 @@
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, widthModel);
             }
             child.measure(HbehindModel, heightMeasureSpec);
-            // Only the last child's height is kept, and every row is laid out with that height.
-            childHeight = child.getMeasuredHeight();
-        }
-
-        // Rounds up the row count: five children in two columns give 2 + 1 = 3 rows. With edges
-        // the height is then 3 * childHeight + 4 * verticalSpacing.
-        int lineNum = getChildCount() / clumCount + (getChildCount() % clumCount > 0 ? 1 : 0);
+            // The tallest child decides the height of its row, wherever it stands in the row.
+            int row = i / clumCount;
+            rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
+        }
+        stretchChildrenToRows();
+
+        // Three rows take four vertical spacings with edges and two without.
         if(isSpacingEdge){
-            dHeight = (childHeight * lineNum) + ((lineNum + 1) * verticalSpacing);
+            dHeight = sumRowHeights() + ((lineNum + 1) * verticalSpacing);
         } else if (lineNum > 0) {
-            dHeight = (childHeight * lineNum) + ((lineNum - 1) * verticalSpacing);
+            dHeight = sumRowHeights() + ((lineNum - 1) * verticalSpacing);
         }
         setMeasuredDimension(width, dHeight);
     }
@@ -186,6 +196,42 @@
         return result;
     }
 
+    /**
+     * Makes room for the given number of rows and clears the heights of the previous pass, so
+     * that a row can also become lower again.
+     */
+    private void resetRowHeights(int lineNum) {
+        if (rowHeights.length != lineNum) {
+            rowHeights = new int[lineNum];
+        } else {
+            Arrays.fill(rowHeights, 0);
+        }
+    }
+
+    /**
+     * Measures every child that is shorter than its row again, with exactly the row height, so
+     * that its content is arranged for the frame it gets in onLayout.
+     */
+    private void stretchChildrenToRows() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int rowHeight = rowHeights[i / clumCount];
+            if (child.getMeasuredHeight() < rowHeight) {
+                child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
+    private int sumRowHeights() {
+        int sum = 0;
+        for (int rowHeight : rowHeights) {
+            sum += rowHeight;
+        }
+        return sum;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
         mOnItemClickListener = l;
     }
@@ -200,23 +246,28 @@
         // row starts at -1 so that the first child, at index 0, increments it to row 0.
         int row = -1;
         int l2 = 0;
-        int t2 = 0;
+        // t2 is the top of the current row. Rows differ in height, so it moves down row by row.
+        int t2 = isSpacingEdge ? verticalSpacing : 0;
+        int rowHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (i % clumCount == 0) {
+                if (row >= 0) {
+                    t2 += rowHeight + verticalSpacing;
+                }
                 row++;
+                // A row added since the last measure pass has no height until the next one.
+                rowHeight = row < rowHeights.length ? rowHeights[row] : 0;
             }
             int column = i % clumCount;
             if(isSpacingEdge) {
                 // Example: column 1, spacing 20, child width 470 with edges gives 20 * 2 + 470 =
                 // 510 as the left edge.
                 l2 = horizontalSpacing * (column + 1) + childWidth * column;
-                t2 = verticalSpacing * (row + 1) + childHeight * row;
             } else {
                 l2 = horizontalSpacing * (column) + childWidth * column;
-                t2 = verticalSpacing * (row) + childHeight * row;
-            }
-            child.layout(l2, t2, l2 + childWidth, t2 + childHeight);
+            }
+            child.layout(l2, t2, l2 + childWidth, t2 + rowHeight);
         }
     }
 
